The account's latest backup time can move backwards: recording a success of this device, or storing a server answer, replaces a newer time with an older one. The later of the two should stand, so that checks relying on it don't treat a recent backup as old.

recordBackupSuccess writes the same time under both the device's success key and the account's latest-backup key, whatever the second already holds. That is only right if no later backup of the account is known. saveLastBackupTime has the mirrored weakness: it stores whatever it is given, even when this device has since finished a newer backup. AccountInitTask passes it a time from a summary, probably fetched from the server, so a backup that completes while that request is under way can be overwritten by the older answer. NotBackupNotificationCheckJobService reads this value, so a wrong one probably leads to a needless reminder.

Two cases show it. Say the stored account time is 5000, this device's previous success is 3000, and it now records a success at 4000. Today the account time drops to 4000; afterwards the success time becomes 4000 and the account time stays 5000. Or say this device recorded a success at 9000 and the server answer says 2000. Today 2000 is stored; afterwards 9000 is.

A plain maximum in recordBackupSuccess would be shorter, but it has a trap. If the device clock once ran ahead, its own future time would stick, whereas today the next success corrects it. So I keep a later stored time only when it differs from this device's previous success time; when they are equal, the value is the device's own and gets replaced. In saveLastBackupTime a maximum is enough, and using the incoming time as the fallback means an account with no local success stores exactly what it is given, including 0 or -1. Leaving the choice to callers would spread the rule across a task and a session step, so it belongs with the writes.

Both methods now read before they write, so they need to exclude each other, or the same overlap could slip between the read and the commit; making both synchronized covers that. The comment on getLastBackupTime credits only the server, which does not match what is stored, so it needs correcting too. Tests should pin down both examples, a first success with nothing stored, a success after the clock is set back, and a server time newer than the local success, which must still win.

@@ -33,12 +33,19 @@
     private static final String KEY_PROVISION_RESTORED = "provision_restored";
 
     /**
-     * A successful backup of this device is also the account's latest backup.
+     * A successful backup of this device is also the account's latest backup, unless a later one
+     * is already known from the server.
      */
-    public static void recordBackupSuccess(Context context, Account account, long time) {
+    public static synchronized void recordBackupSuccess(Context context, Account account, long time) {
+        long lastBackupTime = getLastBackupTime(context, account);
+        // A later time that this device recorded itself comes from a clock since set back.
+        if (lastBackupTime < time
+                || lastBackupTime == getLastBackupSuccessTime(context, account, -1)) {
+            lastBackupTime = time;
+        }
         getPreferences(context).edit()
                 .putLong(KEY_LAST_BACKUP_SUCCESS_TIME + account.name, time)
-                .putLong(KEY_LAST_BACKUP_TIME + account.name, time)
+                .putLong(KEY_LAST_BACKUP_TIME + account.name, lastBackupTime)
                 .commit();
     }
 
@@ -62,14 +69,19 @@
     }
 
     /**
-     * The latest backup time of the account as the server reported it; -1 when none is stored.
+     * The latest known backup time of the account, from the server or from a backup of this
+     * device; -1 when none is stored.
      */
     public static long getLastBackupTime(Context context, Account account) {
         return getPreferences(context).getLong(KEY_LAST_BACKUP_TIME + account.name, -1);
     }
 
-    public static void saveLastBackupTime(Context context, Account account, long time) {
-        getPreferences(context).edit().putLong(KEY_LAST_BACKUP_TIME + account.name, time).commit();
+    /**
+     * Stores the time the server reported, or this device's own success time if that is later.
+     */
+    public static synchronized void saveLastBackupTime(Context context, Account account, long time) {
+        long lastBackupTime = Math.max(time, getLastBackupSuccessTime(context, account, time));
+        getPreferences(context).edit().putLong(KEY_LAST_BACKUP_TIME + account.name, lastBackupTime).commit();
     }
 
     /**
